The Asana destination test uploads one page with one title and one tag, and looks only at the newest task in the workspace. It would still pass if only the first tag were sent, if the title were ignored, or if one upload produced extra tasks. For the refused token it checks the reported error, but not whether the failed upload left anything in the workspace.

The test should cover a second upload with its own title and several tags, show that each upload yields exactly one correct task, and show that a refused upload adds none.

The test currently calls `send(token)` once, takes the last entry of the workspace's task listing, and checks its name, its one tag and its one attachment. It then calls `send("refused")` and checks `kind` and `messageRes` on the error. Those checks are sound, but they rest on a single input. The literals "Meeting notes" and `listOf("work")` sit inside `send`, in the `uploadPage` and `finish` calls, so every upload the test can make carries the same title and tag.

That hides some plausible mistakes. Suppose `AsanaDestination` sent only the first element of the tag list. With `listOf("work")` the API returns one tag named "work", `single()` succeeds and the test passes. With `listOf("home", "work")` the same mistake returns only "home". Comparing the sorted names then sets `["home", "work"]` against `["home"]`, and the test fails as it should. A title fixed somewhere in the destination would go unnoticed in the same way today, because only one title is ever expected.

The second gap is the number of tasks. Using `last()` on the listing says what the newest task looks like, but nothing about how many there are. If an upload created one task in `uploadPage` and another in `finish`, the last one could still satisfy the checks, provided it had the tag and the attachment. I therefore read the listing before the first upload and require exactly two more entries after both uploads. If the workspace starts with no tasks, `before` is 0 and the listing must have 2 entries. If it starts with three, the listing must have 5.

The third gap is the refused case. The present lines look only at the error the writer reports. A destination that left a task in the workspace and still ended with `ErrorKind.AUTHORIZATION` would pass. I keep the listing from after the two good uploads and compare its gids with a fresh listing taken after the refused call. The fresh listing is read with the valid `token`, because the refused one cannot be expected to read anything. Comparing gids catches a replaced task as well as an extra one, which a size comparison would not.

To vary the input, `send` takes the title and the tags as parameters and passes them to both `uploadPage` and `finish`. I give them no default values, so each call states what it uploads and the expected values can be read next to it. The refused call keeps "Meeting notes" and `listOf("work")`, so the input of that case is the same as today and only the check on the workspace is new. The assertion that only the token "refused" may fail stays as it is and applies to all three calls.

I considered splitting the refused case into its own test method. `send` is a local function that uses `context`, `workspace`, `scan` and `analytics` from the enclosing method, so a split would mean moving all of that to class level or repeating the OAuth grant. That is a larger rearrangement, and it would not catch any additional mistake. Keeping one method also lets the refused upload run against a workspace that is known to hold two tasks, which makes the comparison afterwards more meaningful than one against an empty listing.

The checks on an uploaded task now have to run twice, so they move into a helper, `assertUploaded`, beside `get`. It takes the `JsonObject` from the listing, which needs one more gson import, and fetches the full task and its attachments by gid. It keeps everything the present lines check: the name in the listing, the tags, exactly one attachment, and the title plus ".jpg" as the attachment's name. For "Meeting notes" the expected values are the same as before, and for "Shopping list" the attachment must be "Shopping list.jpg". A second helper, `tasks`, reads the listing, because it is now needed three times.

Tag order needs a decision. Nothing in the test establishes that the API returns tags in the order they were sent, and a user probably does not care, so I sort both sides before comparing. Sorting lists rather than converting them to sets keeps duplicates visible: a tag applied twice gives `["work", "work"]`, which differs from `["work"]`. The present `single()` check on tags rejects that case too, so nothing is loosened.

The order of tasks matters more. The present test already relies on the newest task being last, and I rely on the same property for two entries: index `before` is the first upload and index `before + 1` is the second. Both are checked only after both uploads have finished. This means that a second upload which attached its page to the first task would break the `single()` on that task's attachments. The tag "work" appears in both uploads on purpose, so the second one also has to deal with a tag that the first has already used.

I leave the attachment's content alone. The test checks the attachment's name, and comparing bytes would need a download field whose presence in the response still has to be checked. The comment at the top of the file speaks of one upload and of a second call with the refused token. Both statements become wrong, so it has to describe two uploads, a last refused call, and the requirement that this call adds no task.

@@ -1,12 +1,13 @@
 /*
- * Walks AsanaDestination through a full OAuth grant and one upload against the Asana API, then
- * checks the task, tag and attachment the API returns. The send helper stores a token under a
+ * Walks AsanaDestination through a full OAuth grant and two uploads against the Asana API, then
+ * checks the tasks, tags and attachments the API returns. The send helper stores a token under a
  * fresh credential account, builds a workspace destination and runs the writer steps in
- * UploadWorker's order. A second call with the token "refused" must fail with an authorization
- * error that has a message resource.
+ * UploadWorker's order. A last call with the token "refused" must fail with an authorization
+ * error that has a message resource, and must add no task to the workspace.
  */
 package unnamed
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rb.rocketbook.store.model.destination.Destination
 import com.rb.rocketbook.store.model.destination.Details
@@ -37,6 +38,26 @@
         inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject["data"] }
     }
 
+    /**
+     * Returns the tasks of the workspace, in the order the API lists them.
+     */
+    private fun tasks(workspace: String, token: String): List<JsonObject> =
+        get("https://app.asana.com/api/1.0/workspaces/$workspace/tasks", token).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Checks one task from the workspace listing: its title, its tags in any order, and the single
+     * page attached to it.
+     */
+    private fun assertUploaded(task: JsonObject, title: String, tags: List<String>, token: String) {
+        assertEquals(title, task["name"].asString)
+        val gid = task["gid"].asString
+        val full = get("https://app.asana.com/api/1.0/tasks/$gid", token).asJsonObject
+        assertEquals(tags.sorted(), full["tags"].asJsonArray.map { it.asJsonObject["name"].asString }.sorted())
+        val attachment = get("https://app.asana.com/api/1.0/tasks/$gid/attachments", token).asJsonArray.single().asJsonObject
+        // The attachment is named by the title plus the JPG extension.
+        assertEquals("$title.jpg", attachment["name"].asString)
+    }
+
     @Test
     fun scanBecomesATaskWithThePageAttached() {
         val context = RuntimeEnvironment.getApplication()
@@ -56,7 +77,7 @@
         // The component is built directly from ComponentModule rather than taken from the app.
         val analytics = AppComponent(ComponentModule(context, false)).analyticsReporterProvider.get()
 
-        fun send(token: String): AsanaDestination {
+        fun send(token: String, title: String, tags: List<String>): AsanaDestination {
             // The destination's token is the account id under which the Asana credential is kept.
             val account = CredentialFactory.create(context, null)
             AsanaClient(context, account).storeCached(OAuthRedirectConfig("Bearer", token))
@@ -66,23 +87,24 @@
             val writer = AsanaDestination(context, analytics)
             assertTrue(writer.canHandle(destination))
             val sent = writer.open(destination) && writer.connect() && writer.addPage(scan, null) &&
-                writer.uploadPage(scan, null, "Meeting notes", listOf("work"), null) && writer.finish("Meeting notes", listOf("work"), null)
+                writer.uploadPage(scan, null, title, tags, null) && writer.finish(title, tags, null)
             writer.close()
             // Only the "refused" token may fail.
             assertEquals(token != "refused", sent)
             return writer
         }
-        send(token)
-        // last() picks the newest task in the workspace.
-        val task = get("https://app.asana.com/api/1.0/workspaces/$workspace/tasks", token).asJsonArray.last().asJsonObject
-        assertEquals("Meeting notes", task["name"].asString)
-        val full = get("https://app.asana.com/api/1.0/tasks/${task["gid"].asString}", token).asJsonObject
-        assertEquals("work", full["tags"].asJsonArray.single().asJsonObject["name"].asString)
-        val attachment = get("https://app.asana.com/api/1.0/tasks/${task["gid"].asString}/attachments", token).asJsonArray.single().asJsonObject
-        // The attachment is named by the title plus the JPG extension.
-        assertEquals("Meeting notes.jpg", attachment["name"].asString)
+        val before = tasks(workspace, token).size
+        send(token, "Meeting notes", listOf("work"))
+        send(token, "Shopping list", listOf("home", "work"))
+        val uploaded = tasks(workspace, token)
+        // Each upload adds exactly one task, and the newest task is listed last.
+        assertEquals(before + 2, uploaded.size)
+        assertUploaded(uploaded[before], "Meeting notes", listOf("work"), token)
+        assertUploaded(uploaded[before + 1], "Shopping list", listOf("home", "work"), token)
 
-        val refused = send("refused").error
+        val refused = send("refused", "Meeting notes", listOf("work")).error
+        // The refused upload leaves the same tasks in the workspace, read with the valid token.
+        assertEquals(uploaded.map { it["gid"].asString }, tasks(workspace, token).map { it["gid"].asString })
         assertEquals(ErrorKind.AUTHORIZATION, refused.kind)
         // A non-zero messageRes means the error carries a string resource to show.
         assertFalse(refused.messageRes == 0)
